The Electro vision's burst does not hit anything. It grants the Pactsworn Pathcleaner effect, clears the skill cooldown and spawns a particle cloud around the player. The cloud is only decoration, so no enemy standing in it takes damage. The skill, by contrast, damages every mob near its target point.

The burst should strike mobs around the player with electro damage, heavier than the skill's hit and filtered the same way: mobs only, never players. The skill's current damage, ranges and visuals must stay exactly as they are.

The burst and the skill each build their own AreaEffectCloudEntity with nearly identical settings: the electro colour from ModEffect.GetElementColor, a wait time of 0, a duration of 4 and a particle type. They differ only in radius and particle. Only the skill goes on to look up nearby entities with GenshinElement.GetRangeEntity and route damage through GenshinElementReactions.ApplyElementDamage. The burst stops after spawning its cloud with radius 3F. For an 80-energy ultimate, that means no enemy is ever touched by it. The class comment even describes the burst purely as a buff and cooldown reset, which matches the code but not what a burst is expected to do.

Copying the skill's damage loop into UseBurst would work. It would leave two copies of the cloud setup and two copies of the filtering loop, though, and those would drift apart the next time someone adjusts the colour, duration or the MobEntity filter.

Instead, I want one private helper that takes the centre, the cloud radius, the hit range, the particle and the base damage. It spawns the cloud and damages every MobEntity in range. Both abilities call it. The skill needs separate cloud-radius and hit-range arguments because today its cloud is drawn at 4F while GetRangeEntity is queried at 3.0F. I must not merge those two values, or the skill's behaviour changes. The helper's particle argument is typed as IParticleData, because that is what func_195059_a accepts. That needs one new import from the particles package the file already uses.

The magic numbers that now scatter into the call sites become named constants at the top of the class. For the skill, they are a cloud radius of 4F, a hit range of 3.0F and a damage of 6, the same values it uses now. For the burst, the radius is 3F, kept from the existing cloud, so the visible cloud and the damage area coincide. The burst damage is 12, twice the skill's base, which fits its longer cooldown and energy cost.

The base damage is passed to ApplyElementDamage as an int variable. Today it receives the literal 6, so whatever numeric parameter type it declares, an int argument still compiles as before. The damage source stays DamageSource.field_76376_m, just as the skill uses it.

For the burst centre I use playerIn.func_213303_ch(), which the file already uses as the player's position in the skill. The current burst cloud is placed with func_226277_ct_, func_226278_cu_ and func_226281_cx_. Those are probably the same coordinates read individually, so the cloud should appear where it does now. The burst keeps its order of effects. The Pactsworn effect is applied first, the skill cooldown is cleared, then the field is released, and finally super.UseBurst is returned as before. The existing code already does all of its work before delegating to super, so the damage follows that same pattern.

Friendly fire is the edge case that matters most for a burst centred on the player. GetRangeEntity receives playerIn as its last argument, which is probably an exclusion. Even if it is not, the instanceof MobEntity check keeps the caster and any other player from being hit. The comment saying that players and other living entities are skipped moves into the helper, where it now covers both abilities. Armour stands and other non-mob living entities remain unaffected, as they are for the skill today.

Two examples make the difference concrete. Suppose a zombie stands two blocks from the player when the burst is cast. Today it takes nothing: the cloud spawns, the effect is applied, and the zombie is never queried. With the helper, GetRangeEntity with range 3.0F around the player's position should return it. ApplyElementDamage(ELECTRO, 12, zombie, player) computes the final value, and the zombie takes it as magic damage. Now suppose a skill cast lands with a skeleton two blocks from skillPos. It takes ApplyElementDamage(ELECTRO, 6, skeleton, player) both before and after, and the skill's cloud is still drawn with radius 4F and the dragon-breath particle it uses now.

The empowered skill path is untouched. It still extends the effect by 30 ticks, summons the three MortuaryRite entities, sets the cooldown to 60 and returns before super.UseSkill. The skill position calculation and its comment about zeroed Y also stay, because skillPos is still computed the same way and only handed to the helper. The class comment needs updating, since it now has to mention that the burst deals area damage.

A test should pin down three things. First, a mob within 3 blocks of the player takes damage when the burst fires, and one outside 3 blocks does not. Second, the caster and any nearby players take no damage from either ability. Third, the skill's damage against a mob at its target point is unchanged from its current value of 6 base.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
@@ -21,10 +22,17 @@
 import net.minecraft.world.World;
 
 /**
- * Burst grants PACTSWORN_PATHCLEANER and clears the skill cooldown. While that effect is active,
- * the skill also summons three MortuaryRite entities.
+ * Burst deals electro damage to mobs around the player, grants PACTSWORN_PATHCLEANER and clears
+ * the skill cooldown. While that effect is active, the skill also summons three MortuaryRite
+ * entities.
  */
 public class ElectroVision extends VisionBase {
+    private static final float BURST_RADIUS = 3F;
+    private static final int BURST_DAMAGE = 12;
+    private static final float SKILL_CLOUD_RADIUS = 4F;
+    private static final float SKILL_HIT_RANGE = 3.0F;
+    private static final int SKILL_DAMAGE = 6;
+
     public ElectroVision(Properties properties) {
         super(properties);
         this.elementType = EElementType.ELECTRO;
@@ -37,16 +45,10 @@
     @Override
     public boolean UseBurst(World worldIn, PlayerEntity playerIn) {
         playerIn.func_195064_c(new EffectInstance(new EffectInstance(ModEffect.PACTSWORN_PATHCLEANER.get(), 200, 0)));
-        AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(playerIn.field_70170_p,playerIn.func_226277_ct_(),playerIn.func_226278_cu_(),playerIn.func_226281_cx_());
         // Clearing the cooldown lets the skill be cast again at once, inside the 200-tick effect
         // granted above.
         Capabilities.getPlayerData(playerIn).setSkillCoolTime(0);
-        cloud.func_184483_a(3F);
-        cloud.func_184482_a(ModEffect.GetElementColor(EElementType.ELECTRO));
-        cloud.func_184485_d(0);
-        cloud.func_184486_b(4);
-        cloud.func_195059_a(ParticleTypes.field_197607_R);
-        playerIn.field_70170_p.func_217376_c(cloud);
+        releaseElectroField(playerIn, playerIn.func_213303_ch(), BURST_RADIUS, BURST_RADIUS, ParticleTypes.field_197607_R, BURST_DAMAGE);
         return super.UseBurst(worldIn, playerIn);
     }
 
@@ -56,22 +58,7 @@
         // at the player's height. It gets shorter as pitch steepens, for example about 2.83 at 45
         // degrees and 0 looking straight down.
         Vector3d skillPos = playerIn.func_213303_ch().func_178787_e(playerIn.func_70040_Z().func_216372_d(1.0D,0.0D,1.0D).func_186678_a(4));
-        AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(playerIn.field_70170_p,skillPos.field_72450_a,skillPos.field_72448_b,skillPos.field_72449_c);
-        cloud.func_184483_a(4F);
-        cloud.func_184482_a(ModEffect.GetElementColor(EElementType.ELECTRO));
-        cloud.func_184485_d(0);
-        cloud.func_184486_b(4);
-        cloud.func_195059_a(ParticleTypes.field_197616_i);
-        playerIn.field_70170_p.func_217376_c(cloud);
-        List<Entity> list = GenshinElement.GetRangeEntity(playerIn.field_70170_p,3.0F,skillPos,playerIn);
-        for (Entity e : list){
-            // Only MobEntity targets take damage; players and other living entities in range are
-            // skipped.
-            if (e instanceof MobEntity){
-                float damage = GenshinElementReactions.ApplyElementDamage(EElementType.ELECTRO,6,(LivingEntity) e,playerIn);
-                e.func_70097_a(DamageSource.field_76376_m,damage);
-            }
-        }
+        releaseElectroField(playerIn, skillPos, SKILL_CLOUD_RADIUS, SKILL_HIT_RANGE, ParticleTypes.field_197616_i, SKILL_DAMAGE);
         if (playerIn.func_70644_a(ModEffect.PACTSWORN_PATHCLEANER.get())){
             int duration = playerIn.func_70660_b(ModEffect.PACTSWORN_PATHCLEANER.get()).func_76459_b();
             // Each empowered cast extends the effect by 30 ticks and keeps amplifier 0.
@@ -93,4 +80,27 @@
         }
         return super.UseSkill(worldIn, playerIn);
     }
+
+    /**
+     * Spawns an electro particle cloud at center and deals electro damage to every MobEntity
+     * within hitRange of it.
+     */
+    private void releaseElectroField(PlayerEntity playerIn, Vector3d center, float cloudRadius, float hitRange, IParticleData particle, int baseDamage) {
+        AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(playerIn.field_70170_p,center.field_72450_a,center.field_72448_b,center.field_72449_c);
+        cloud.func_184483_a(cloudRadius);
+        cloud.func_184482_a(ModEffect.GetElementColor(EElementType.ELECTRO));
+        cloud.func_184485_d(0);
+        cloud.func_184486_b(4);
+        cloud.func_195059_a(particle);
+        playerIn.field_70170_p.func_217376_c(cloud);
+        List<Entity> list = GenshinElement.GetRangeEntity(playerIn.field_70170_p,hitRange,center,playerIn);
+        for (Entity e : list){
+            // Only MobEntity targets take damage; players and other living entities in range are
+            // skipped.
+            if (e instanceof MobEntity){
+                float damage = GenshinElementReactions.ApplyElementDamage(EElementType.ELECTRO,baseDamage,(LivingEntity) e,playerIn);
+                e.func_70097_a(DamageSource.field_76376_m,damage);
+            }
+        }
+    }
 }
